computeMd5 is harder to follow than its job warrants. It reads the clock twice and discards the result, and it wraps a missing-algorithm error in a second exception that the same method then swallows. Make the method read as one straight path from opening the file to the encoded digest. Callers must see no difference: same hash text, and still an empty string on any failure.

The method opens the file, digests it in chunks, encodes the digest as Base64 and returns it. Around that simple sequence sit two things that do no work. System.currentTimeMillis() is called once at the top and once after the digest, and neither value is stored or compared, so the calls look like remnants of a timing measurement. There is also an inner try whose only handler turns NoSuchAlgorithmException into a RuntimeException, which the outer catch of Throwable immediately absorbs.

That inner try is the real source of the awkwardness. Because the digest is produced inside it and encoded outside it, mdbytes has to be declared ahead of the block and assigned at its end. A reader also sees a throw and reasonably wonders whether callers must be ready for it, and a comment near the final return exists partly to explain that they need not be. NoSuchAlgorithmException is itself a Throwable, so the outer handler catches it directly with the same outcome. Once the wrapping goes, the digest can be passed straight to encodeToString, the import of the exception has no purpose, and the closing comment has to name the unavailable algorithm instead of a RuntimeException.

I considered try-with-resources, since it would also drop the null-initialised stream and the finally block. It is not quite equivalent, though: a failure while closing would reach the Throwable handler and turn a good hash into an empty string, whereas closing currently goes through IoUtils.closeQuietly, which by its name probably suppresses such failures. I keep the finally block as it is. I also keep the order in which the stream is opened before the digest is requested, the 8,192-byte buffer and the loop condition of greater than zero.

The output matters because callers compare it with text from elsewhere: the configuration manager looks for it after an "md5=" prefix, and the backup check keeps it as a file's hash. The encoding and the NO_WRAP flag therefore stay put. For an empty file, the first read returns -1, the loop body never runs, and the result is "1B2M2Y8AsgTpgAmY7PhCfg==" under both the present and the new lines. For a path that does not exist, the FileInputStream constructor throws while in is still null, the handler swallows it, and both forms return "". If MD5 were unavailable, the present lines wrap the exception and then drop it, while the new ones just drop it; the caller gets "" either way.

A test should pin the empty-file value, a short file containing "abc", which gives "kAFQmDzST7DWlj99KOF/cg==", and a file larger than one buffer. At 20,000 bytes, for instance, full reads would give two chunks of 8,192 bytes and one of 3,616, which checks that only nread bytes of the last chunk are digested. A missing path returning an empty string completes the set. Base64 here is the Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -22,39 +22,30 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 
 //
 // device utils
 //
 public class DeviceUtils extends DialogBase {
     public static String computeMd5(String path) {
-        System.currentTimeMillis();
         FileInputStream in = null;
         try {
             in = new FileInputStream(path);
-            byte[] mdbytes;
-            try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                // The file is digested in 8,192-byte chunks until read reports end of stream.
-                byte[] dataBytes = new byte[8_192];
-                int nread;
-                while ((nread = in.read(dataBytes)) > 0) {
-                    md.update(dataBytes, 0, nread);
-                }
-                mdbytes = md.digest();
-            } catch (NoSuchAlgorithmException ex) {
-                throw new RuntimeException(ex);
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            // The file is digested in 8,192-byte chunks until read reports end of stream.
+            byte[] dataBytes = new byte[8_192];
+            int nread;
+            while ((nread = in.read(dataBytes)) > 0) {
+                md.update(dataBytes, 0, nread);
             }
-            System.currentTimeMillis();
             // A 16-byte MD5 digest encodes to 24 Base64 characters ending in "=="; NO_WRAP keeps
             // them on one line.
-            return Base64.encodeToString(mdbytes, Base64.NO_WRAP);
+            return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
         } catch (Throwable ignore) {
         } finally {
             IoUtils.closeQuietly(in);
         }
-        // Any failure, including a missing file or the RuntimeException thrown above, lands in the
+        // Any failure, including a missing file or an unavailable MD5 algorithm, lands in the
         // Throwable handler, so callers get "" rather than an exception.
         return "";
     }
